A report can have floating ranges that sit side by side on the same rows, for instance two tables next to each other in different columns. When such a report is floated without a form view, each range is grown and shrunk on its own, but rows are inserted and deleted across the whole sheet. Shrinking one range then deletes rows that still hold its neighbour's data, and the rows recorded for printing describe the same rows twice. Ranges on the same rows should float together, keeping as many rows as the range with the most data needs.

Today `autoFloat` collects one entry per base point that floats into rows, as a pair of the position info and the floating-area key. It sorts the entries by the first row of their data range and keeps an `int[] filled` per entry. Then it repeatedly runs `CTMOTService.autoFloat` and walks the entries from the bottom up. Any entry whose range came back full gets `range.getRowSize()` more rows through `sheet.insertRangeRows(0, sheet.getMaxColumnCount(), ...)`, and the areas are moved with a `FloatArea` of twice the size. Afterwards each entry is shrunk to its own filled count with `deleteRows` and a second `moveAreas`, and one `FloatArea` per entry goes into the thread cache.

Both the insertion and `deleteRows` work on whole rows, every column of the sheet. That is fine as long as every floating range has its rows to itself. It breaks when two ranges occupy the same rows in different columns. The sort only orders them by start row, so they end up next to each other, and the loops still treat them as independent.

Take range A in columns B to E and range B in columns G to J, both on rows 5 to 6. A has data for three rows and B for one. In the first pass A fills 2 of 2 and is full, so two rows are inserted after row 6 and the areas are moved with a `FloatArea` over 5 to 6 growing to 4. The loop already relies on a range lying exactly on the changed rows being resized by `moveRange`, since its own range is read back with `range(...)` afterwards. B lies on the same rows, so it probably grows to 5 to 8 as well. The second pass gives A 3 of 4, and the loop stops. Shrinking bottom up, B keeps one row. That calls `deleteRows(sheet, 6, 3)`, which wipes rows 6 to 8 across the sheet, and A's second and third data rows go with them. A's range is then probably 5 to 5. With `size` 3, its `deleteRows` gets a negative count and does nothing, and the `moveAreas` that follows grows A's range over two rows that hold whatever came after the float. The cache ends up with two `FloatArea` entries for rows 5 to 6, one of size 1 and one of size 3. If both ranges are full in the same pass, rows are inserted twice in that pass.

The same duplication appears when two base points of one position info carry the same original dynamic range. The collecting loop adds the same pair twice, so that range is probably also grown and shrunk twice.

The cure follows from the whole-row nature of the sheet operations. Ranges that lie on the same rows form one band. The band is grown once when any of its ranges is full, and it keeps the rows its fullest range needs. Within a band the filled count is the maximum of the per-range `filledRows`. That count still checks only the range's own columns through `isColInArea`, so each range is judged by its own cells. One `FloatArea` per band goes into the cache, because that is what the sheet really went through.

I could instead make `deleteRows` and the insertion column-limited, but `insertRangeRows` is already called for full width. The base points and area ranges are moved by rows only, and a row-wise `FloatArea` cannot describe a shift in part of the columns, so the printing side would not understand it. Keeping the sheet row-wise and moving the bands is the only way that stays consistent with `moveAreas` and the cached `FloatArea`.

I group only ranges with the same first and last row. The sort becomes start row, then end row, so such ranges sit next to each other and a single pass can gather them into lists. Any range of a band then stands for the band's rows, and I take the first. Ranges that overlap only partly stay separate bands as before. How `moveRange` treats a range that straddles the changed rows still has to be checked before anything can be said about them, and I leave that case alone.

The rest of the loop keeps its shape. The snapshot of members before each run still covers every entry of `floats`, and a duplicate there only puts the same cell twice into the identity map. `filled` becomes one slot per band, and `originals` becomes one range per band, read before anything moves. Both loops walk `bands` bottom up with `range(bands.get(i).get(0))`. The growth step and the shrink step are otherwise unchanged. A new overload of `filledRows` takes a band and returns the maximum over its ranges. A small `sameRows` compares the row bounds of two ranges.

With the example above, the band {A, B} fills max(2, 1) = 2 of 2 in the first pass and grows once to rows 5 to 8. In the second pass it fills max(3, 1) = 3 of 4 and stops. The shrink calls `deleteRows(sheet, 8, 1)` and `moveAreas` with a `FloatArea` over 5 to 8 of size 3. Both ranges become rows 5 to 7, A keeps its three data rows, B shows one row with two empty ones under it, and the cache holds a single `FloatArea(false, 5, 6, 3)`. A report whose floating ranges each have their own rows produces bands of one range each, and for those everything behaves exactly as today.

The class comment promises one row per member combination for each range and one cached `FloatArea` per range. Both become untrue for shared rows, so I rewrite that part to describe bands. The loop comments that speak of ranges get the same wording.

A test should build two floating ranges on the same rows in different columns, let the service fill three rows in one and one in the other, and check three things. Both data ranges end on the same row, the third row of the first range still holds its member, and the cached list holds one entry of size 3. A second case with two floats on separate rows should keep today's result of one entry per range, in sheet order.

@@ -26,9 +26,10 @@
 /**
  * Floats a report's floating areas without a form view (CTMOTService): each range that floats
  * into rows gets one row per member combination holding data (at least one row), growing or
- * shrinking to that, and the rows of the sheet below move with it. The ranges handled are left in
- * the thread cache "floatarea" as AutoFloatLogicImpl.FloatArea, in sheet order, for printing the
- * sheet's JSON.
+ * shrinking to that, and the rows of the sheet below move with it. Rows are inserted and deleted
+ * across the sheet, so ranges on the same rows float together as a band and get the rows of the
+ * range in it holding most. The bands handled are left in the thread cache "floatarea" as
+ * AutoFloatLogicImpl.FloatArea, in sheet order, for printing the sheet's JSON.
  */
 public class AutoFloatWithoutViewHandle {
 
@@ -92,22 +93,35 @@
                 }
             }
         }
-        floats.sort(Comparator.comparingInt(f -> range(f).getY_start()));
-        List<RangeModel> originals = floats.stream().map(AutoFloatWithoutViewHandle::range).collect(Collectors.toList());
+        floats.sort(Comparator.comparingInt((Pair<PositionInfo, String> f) -> range(f).getY_start())
+                .thenComparingInt(f -> range(f).getY_end()));
+        // ranges on the same rows form one band, as rows are inserted and deleted across the sheet
+        List<List<Pair<PositionInfo, String>>> bands = new ArrayList<>(4);
+        for (Pair<PositionInfo, String> f : floats) {
+            List<Pair<PositionInfo, String>> last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+            if (last != null && sameRows(range(last.get(0)), range(f))) {
+                last.add(f);
+            } else {
+                List<Pair<PositionInfo, String>> band = new ArrayList<>(2);
+                band.add(f);
+                bands.add(band);
+            }
+        }
+        List<RangeModel> originals = bands.stream().map(b -> range(b.get(0))).collect(Collectors.toList());
         String modelNum = MemberReader.findModelNumberById(modelId);
         long orgId = MemberReader.findEntityMemberByNum(modelNum, orgNum).getId();
         ReportRowDataQueryParam param = queryParam();
-        int[] filled = new int[floats.size()];
+        int[] filled = new int[bands.size()];
         boolean full;
         do {
             Map<Cell, Object> before = new IdentityHashMap<>(64);
             floats.forEach(f -> sheet.iteratorRangeCells(range(f), c -> before.put(c, c.getUserObject("member"))));
             CTMOTService.autoFloat(modelNum, modelId, withView, orgId, orgNum, sm, templateModel, param);
             full = false;
-            // from the bottom up, so growing a range keeps the ranges above
-            for (int i = floats.size() - 1; i >= 0; i--) {
-                RangeModel range = range(floats.get(i));
-                filled[i] = filledRows(sheet, range, before);
+            // from the bottom up, so growing a band keeps the bands above
+            for (int i = bands.size() - 1; i >= 0; i--) {
+                RangeModel range = range(bands.get(i).get(0));
+                filled[i] = filledRows(sheet, bands.get(i), before);
                 if (filled[i] == range.getRowSize()) {
                     // CTMOTService fills no more rows than the range has: twice the rows, then again
                     sheet.insertRangeRows(0, sheet.getMaxColumnCount(), range.getY_end() + 1, range.getRowSize());
@@ -120,10 +134,10 @@
             posInfo.getBasePoints().clear();
             posInfo.getBasePoints().addAll(all);
         });
-        // each range keeps its filled rows, at least one
+        // each band keeps the rows its ranges filled, at least one
         List<AutoFloatLogicImpl.FloatArea> floatAreas = new ArrayList<>(4);
-        for (int i = floats.size() - 1; i >= 0; i--) {
-            RangeModel range = range(floats.get(i));
+        for (int i = bands.size() - 1; i >= 0; i--) {
+            RangeModel range = range(bands.get(i).get(0));
             int size = Math.max(filled[i], 1);
             deleteRows(sheet, range.getY_start() + size, range.getRowSize() - size);
             moveAreas(basePoints, new AutoFloatLogicImpl.FloatArea(false, range.getY_start(), range.getY_end(), size));
@@ -137,6 +151,20 @@
     /** The current data range of a floating area. */
     private static RangeModel range(Pair<PositionInfo, String> floatArea) {
         return floatArea.p1.getFloatArea2DataArea().get(floatArea.p2);
+    }
+
+    /** Whether two ranges lie on the same rows. */
+    private static boolean sameRows(RangeModel a, RangeModel b) {
+        return a.getY_start() == b.getY_start() && a.getY_end() == b.getY_end();
+    }
+
+    /** The rows a band filled: the most any of its ranges filled. */
+    private static int filledRows(Sheet sheet, List<Pair<PositionInfo, String>> band, Map<Cell, Object> before) {
+        int filled = 0;
+        for (Pair<PositionInfo, String> floatArea : band) {
+            filled = Math.max(filled, filledRows(sheet, range(floatArea), before));
+        }
+        return filled;
     }
 
     /** The rows of the range in which a cell got other members than it had before. */
